The client-side process-management delegate quietly swallows two calls that the server should receive. `reportProcessState` and `heartBeating` return 0 without contacting the remote service. A process client can believe it has reported its state or registered its heartbeat when the server has heard nothing.

Both calls should reach the server, and the server's own result should come back to the caller. There is a second gap. When the client is moved to a different server after a failure, the new server should also learn the last state and heartbeat each host sent. Otherwise it starts out blind until the next report happens to arrive.

`refresh` is out of scope.

Today the delegate wraps the CAP process-management reference and passes the query, configuration and start/stop calls straight through to `processHandler`. Two of the interface's operations are different. `reportProcessState` and `heartBeating` return the constant 0 and never touch `processHandler`, so whatever a caller hands them is discarded. A caller has no way to tell that anything went wrong, because 0 is probably what the server returns on success. The header comment says as much, and the Javadoc on `reportProcessState` states it outright. The code is doing what it says, but it is not doing the job the interface promises.

The direct fix is to forward both calls the same way the other operations are forwarded. Each would call the matching method on `processHandler` and return its result. That alone would bring the delegate in line with the rest of the class. It also means a `SystemException` from these calls propagates like any other. Through the proxy, recovery is left to `LocationHandler`, which the header comment names. It probably relocates and retries once, as it does for the query calls.

Forwarding exposes a second need, and it is what makes this more than a two-line change. Both calls carry state that lives on whichever server received it: which process client is heart-beating for a host, and what that host last reported. `relocate` swaps `processHandler` for a freshly fetched reference, quite possibly pointing at a different server. That server knows nothing of earlier heartbeats or reports. Until every host happens to report again, it would show stale or empty state. A delegate that does recovery on the caller's behalf should also carry this client state across the recovery.

So the delegate will remember, per host address, the last `ProcessClientServices` passed to `heartBeating` and the last `ProcessStateData` array passed to `reportProcessState`. When `relocate` obtains a non-null reference, it replays those records to the new reference: heartbeats first, then state reports. Heartbeats go first because registering the client is likely what the server expects before it takes state from that host. Two maps keyed by host hold the records; a later call for the same host replaces the earlier entry. Only the latest state matters to a fresh server, and a growing history would be pointless.

I considered replaying lazily from inside each forwarded call, or replaying in the constructor. The constructor has nothing to replay, since the maps are empty when it runs. Lazy replay would tie the resend to an unrelated later call and would still leave the server blind in between. `relocate` is the single point where the reference changes, so the replay belongs there. A small private helper keeps `relocate` itself readable.

The replay must never make `relocate` throw. `relocate` is probably called from `LocationHandler` while it is recovering from a `SystemException`. If the replay threw, it would break the retry that follows. Each replayed call is therefore wrapped separately, catching `org.omg.CORBA.SystemException`. A failure for one host is skipped, the others still go out, and the records are kept so a later `relocate` tries again. Replay is also skipped entirely when `CAP.getProcessMgtService()` returns null. In that case `isServiceOK` will report the problem, and there is nothing to send to.

When to record matters for the retry path. I record only after the forwarded call returns without an exception, and I store the caller's arguments whatever code comes back. I do not want to guess what non-zero codes mean. Suppose `reportProcessState` fails with a `SystemException`. The handler relocates, the replay sends the previously recorded report for that host (if any), and then the retry sends the new report. The new server therefore ends up holding the newest state. Recording before the call would only cause a harmless duplicate, but recording after keeps the maps holding only what some server actually accepted.

The state array is cloned before it is stored. The caller owns that array and may reuse or refill it for its next report. Keeping the caller's reference would let a later mutation silently change what gets replayed. A shallow clone is enough because the replay only needs the same element references the original call sent. A null array is stored as null rather than cloned. Null host keys and null callback values are tolerated by `HashMap`, so the replay simply repeats exactly what the caller originally sent.

The delegate may be used from several threads through the proxy. The maps are therefore only touched inside `synchronized (this)`, and the replay works from copies taken under that lock. The remote calls during replay then run without holding it, so a slow server during relocation cannot block ordinary reports. `processHandler` itself stays as it is; its handling is not part of this work.

Here is one example. `reportProcessState("10.0.0.5", states)` today returns 0 and the server receives nothing. Afterwards the server receives `"10.0.0.5"` with `states`, and the caller gets the server's own return value. Then suppose `heartBeating("10.0.0.5", client)` has also been called and a later call fails, so `relocate` runs. The new reference first receives `heartBeating("10.0.0.5", client)` and then `reportProcessState("10.0.0.5", clone-of-states)` before any retried call reaches it.

One behaviour changes visibly. With `processHandler` null, both methods used to return 0; now they fail the same way the other forwarded operations already do. That is consistent with the rest of the class and with the proxy checking `isServiceOK` first, which it probably does. `refresh` keeps returning 0 without contacting the server, and the header comment and the `reportProcessState` Javadoc must be rewritten so they stop claiming the old stubbing. The imports grow by `HashMap`, `Map` and the CORBA `SystemException`.

A test should pin down the following. With a stubbed reference, both calls reach the server and return its code unchanged. A second report for the same host replaces the first. After `relocate`, the new reference sees the heartbeat before the state report, for every recorded host. A reference that throws during replay neither makes `relocate` throw nor stops the other hosts from being replayed. Mutating the caller's array after reporting does not change what is replayed. Nothing is replayed when CAP returns no reference.

@@ -2,10 +2,17 @@
  * Adapts the CAP process-management CORBA reference to ProcessManagementServicesOperations plus
  * Service, so ProcessService's proxy can check and refresh it. Query, configuration and start/stop
  * calls pass straight through with no retry of their own, leaving recovery to LocationHandler.
- * reportProcessState, heartBeating and refresh return 0 without contacting the server. Each
- * construction also records the new instance in a static field.
+ * reportProcessState and heartBeating are forwarded as well, and the last report and heartbeat
+ * per host are kept so relocate can repeat them to the newly located server. refresh returns 0
+ * without contacting the server. Each construction also records the new instance in a static
+ * field.
  */
 package com.lorralix.cap.client.system;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import org.omg.CORBA.SystemException;
 
 import com.lorralix.cap.api.CAP;
 import com.lorralix.cap.idl.ProcessManagement.ProcessClientServices;
@@ -31,6 +38,20 @@
 	 */
 	private ProcessManagementServices processHandler = null;
 	
+	/**
+	 * Last state report per host address, replayed by relocate to the newly located server.
+	 * Guarded by this.
+	 */
+	private final Map<String, ProcessStateData[]> reportedStates =
+		new HashMap<String, ProcessStateData[]>();
+	
+	/**
+	 * Last heartbeat callback per host address, replayed by relocate before the state reports.
+	 * Guarded by this.
+	 */
+	private final Map<String, ProcessClientServices> heartBeatClients =
+		new HashMap<String, ProcessClientServices>();
+	
 	public ProcessDelegate(){
 		processHandler = CAP.getProcessMgtService();
 		delegate = this;
@@ -50,6 +71,37 @@
 	
 	public void relocate(){
 		processHandler = CAP.getProcessMgtService();
+		if(processHandler != null){
+			replayClientState(processHandler);
+		}
+	}
+	
+	/**
+	 * Sends the recorded heartbeats and then the recorded state reports to the given reference.
+	 * A failure for one host is skipped so the others still go out, and relocate never throws
+	 * because of the replay; the records are kept for the next relocate.
+	 */
+	private void replayClientState(ProcessManagementServices handler){
+		Map<String, ProcessClientServices> clients;
+		Map<String, ProcessStateData[]> states;
+		synchronized(this){
+			clients = new HashMap<String, ProcessClientServices>(heartBeatClients);
+			states = new HashMap<String, ProcessStateData[]>(reportedStates);
+		}
+		for(Map.Entry<String, ProcessClientServices> entry : clients.entrySet()){
+			try{
+				handler.heartBeating(entry.getKey(), entry.getValue());
+			}catch(SystemException e){
+				// keep the record; the next relocate tries again
+			}
+		}
+		for(Map.Entry<String, ProcessStateData[]> entry : states.entrySet()){
+			try{
+				handler.reportProcessState(entry.getKey(), entry.getValue());
+			}catch(SystemException e){
+				// keep the record; the next relocate tries again
+			}
+		}
 	}
 	
 	public int getProcessState(String[] processNames,
@@ -88,14 +140,29 @@
 	}
 
 	/**
-	 * Returns 0 whatever the arguments, and nothing is forwarded to the remote service.
+	 * Forwards the report to the remote service and, once the call returns, remembers a copy of
+	 * it for the host so relocate can repeat it to a newly located server. The server's result
+	 * is returned unchanged.
 	 */
 	public int reportProcessState(String hostIpAddress, ProcessStateData[] processStateSequence){
-		return 0;
+		int result = processHandler.reportProcessState(hostIpAddress,processStateSequence);
+		synchronized(this){
+			reportedStates.put(hostIpAddress,
+				(processStateSequence == null) ? null : processStateSequence.clone());
+		}
+		return result;
 	}
 
+	/**
+	 * Forwards the heartbeat to the remote service and, once the call returns, remembers the
+	 * callback for the host so relocate can register it with a newly located server.
+	 */
 	public int heartBeating(String hostIpAddress, ProcessClientServices processClientServices){	
-		return 0;
+		int result = processHandler.heartBeating(hostIpAddress,processClientServices);
+		synchronized(this){
+			heartBeatClients.put(hostIpAddress, processClientServices);
+		}
+		return result;
 	}
 	
 	public int refresh(){
